The overlay toggle mixes three jobs in one nested block: switching the controller, working out what happened, and telling the store and the user. The two ways enabling can fail are never separated. They share a boolean that is tested again for the state, the message text and the message type, so these can drift apart when someone changes one. Make every result of a toggle explicit, with its state change and message kept together. What users see today must stay exactly the same.

Today invoke does everything in one nested if. It picks a direction, calls MapTrackBackgroundController, and inside each branch also dispatches to the store and enqueues a message. There are really four results: disabled, enabled, permission missing, and failed for another reason. Only the first two have a branch of their own. The last two share one branch and are told apart by needsPermission, which is passed to BooleanRangeCallback and then tested twice more, once for the string resource and once for the UiMessageType.

Nothing is wrong in what this produces, but it is fragile. To learn what a user gets when the grant is missing, I have to evaluate the same boolean in three places. If someone rewords the failure case or adds another cause of failure, they have to keep three expressions in step, and the compiler does not help if one is missed. The controller calls are also interleaved with the reporting, so the rule for choosing a direction cannot be read on its own.

I split the work into two steps. switchOverlay talks to the controller and returns an OverlayOutcome, a private enum with one entry per result. report takes that outcome and holds, for each entry, the dispatch next to its message. invoke keeps the supportsOverlay guard and then chains the two. Because report uses a when over the enum, Kotlin from 1.7 on refuses to compile if a new entry has no branch, which is the safety the shared boolean lacks.

I considered giving each enum entry its string resource and message type as properties, which would leave a single enqueueMessage call. That would pull the resource type into this class, and the dispatch would still need a when, because the four results use two different callback classes and the failures need a flag. Two lookups per result is again the scattering I want to remove. I also leave the numbers 2, 3 and 4 as they are, since the callbacks that receive them probably interpret them elsewhere and this work has no reason to touch that agreement.

Take a device where the overlay is off in both the store and the controller, enableOverlay() returns false and hasOverlayPermission() returns false. Under the present lines needsPermission is true, so the store gets BooleanRangeCallback(true, 4) and the user gets map_track_overlay_permission_hint as INFO. Under the new lines switchOverlay returns PERMISSION_MISSING, and report sends the same callback and the same hint. If hasOverlayPermission() returns true instead, both versions send BooleanRangeCallback(false, 4) and map_track_overlay_display_failed as ERROR.

The order of effects needs care. The controller is called first, the permission is queried only after enabling has failed, the dispatch comes next and the message last; the split keeps that sequence. The case where the two sources disagree also has to survive: with store.state.overlayEnabled true and isOverlayEnabled() false, the toggle still calls disableOverlay(), dispatches ViewModelActionCallback(2) and reports map_track_overlay_disabled. For that reason switchOverlay receives the store and keeps the existing condition. Both helpers are suspend functions, because invoke is one and some of the calls they take over probably suspend.

Tests should pin down one case per result, checking the dispatched callback together with the message and its type, plus the disagreement case in both directions. One more should check that an unsupported platform returns before any dispatch or message. All of them should hold before and after the rewrite, which makes them a fair check that it preserves behaviour. The companion builders keep their names and signatures, as the callbacks probably call them. The header comment gains a sentence about the two steps so that it matches the new structure.

@@ -3,7 +3,8 @@
  * result as a UI message. The overlay counts as on if either the store flag or the controller says
  * so, and then it is turned off. Otherwise it tries to enable it. On failure it checks overlay
  * permission to pick between a permission hint and an error. The companion builders give the state
- * for each result, and every case ends with the overlay flag settled.
+ * for each result, and every case ends with the overlay flag settled. Switching the controller
+ * yields one OverlayOutcome, and reporting that outcome is a separate step.
  */
 package com.sollavik.ancode.vm
 
@@ -22,29 +23,47 @@
         // Platforms without overlay support ignore the toggle entirely, with no message.
         if (!MapTrackBackgroundController.supportsOverlay) return
 
+        report(store, switchOverlay(store))
+    }
+
+    /** Switches the controller and names the result; telling the store and user is up to [report]. */
+    private suspend fun switchOverlay(store: StateStore): OverlayOutcome {
         // Either source being on leads to disabling, so a store flag that disagrees with the
         // controller is still turned off.
         if (store.state.overlayEnabled || MapTrackBackgroundController.isOverlayEnabled()) {
             MapTrackBackgroundController.disableOverlay()
-            store.dispatch(ViewModelActionCallback(2))
-            viewModel.enqueueMessage(Res.string.map_track_overlay_disabled, UiMessageType.INFO)
-        } else {
-            if (!MapTrackBackgroundController.enableOverlay()) {
-                // Permission is checked only after enabling fails, to tell a missing grant (info
-                // hint) from any other failure (error).
-                val needsPermission = !MapTrackBackgroundController.hasOverlayPermission()
-                store.dispatch(BooleanRangeCallback(needsPermission, 4))
-                viewModel.enqueueMessage(
-                    if (needsPermission) Res.string.map_track_overlay_permission_hint
-                    else Res.string.map_track_overlay_display_failed,
-                    if (needsPermission) UiMessageType.INFO else UiMessageType.ERROR,
-                )
-            } else {
+            return OverlayOutcome.DISABLED
+        }
+        if (MapTrackBackgroundController.enableOverlay()) return OverlayOutcome.ENABLED
+        // Permission is checked only after enabling fails, to tell a missing grant from any other
+        // failure.
+        return if (MapTrackBackgroundController.hasOverlayPermission()) OverlayOutcome.FAILED
+        else OverlayOutcome.PERMISSION_MISSING
+    }
+
+    /** Settles the store first, then enqueues the message that belongs to the same outcome. */
+    private suspend fun report(store: StateStore, outcome: OverlayOutcome) {
+        when (outcome) {
+            OverlayOutcome.DISABLED -> {
+                store.dispatch(ViewModelActionCallback(2))
+                viewModel.enqueueMessage(Res.string.map_track_overlay_disabled, UiMessageType.INFO)
+            }
+            OverlayOutcome.PERMISSION_MISSING -> {
+                store.dispatch(BooleanRangeCallback(true, 4))
+                viewModel.enqueueMessage(Res.string.map_track_overlay_permission_hint, UiMessageType.INFO)
+            }
+            OverlayOutcome.FAILED -> {
+                store.dispatch(BooleanRangeCallback(false, 4))
+                viewModel.enqueueMessage(Res.string.map_track_overlay_display_failed, UiMessageType.ERROR)
+            }
+            OverlayOutcome.ENABLED -> {
                 store.dispatch(ViewModelActionCallback(3))
                 viewModel.enqueueMessage(Res.string.map_track_overlay_enabled, UiMessageType.INFO)
             }
         }
     }
+
+    private enum class OverlayOutcome { ENABLED, DISABLED, PERMISSION_MISSING, FAILED }
 
     companion object {
         fun overlayEnabledState(holder: StateHolder2): MapTrackState =
